Every test in this class pays for a full machine world, including the one that never touches it. The world is built as an instance field, and JUnit makes a fresh instance for each test method. So the logistics test builds a machine world it ignores, on top of its own logistics world. That fixed cost grows with every test added to the class. Only the tests that click a machine should build one. The front-face behaviour is also checked after just a single click. It should be pinned down across repeated clicks too.

The class keeps its machine world in a field, `private final MachineWorld world = new MachineWorld();`. JUnit Jupiter's default lifecycle creates a new test instance for every test method, so this initializer runs once per test. The first test uses that world throughout: it places the generator, clicks faces, dismantles, collects drops and places the generator again. The second test, `theSideLineReachesTheServerPlayerAboveTheHotbar`, never reads `world`. It builds its own `LogisticsWorld`, sets the generator block on that level and checks the player's overlays.

So every run of the logistics test constructs two worlds and throws one away untouched. A world of this kind probably carries a level and a player, and likely touches registries. It is the most expensive thing either test does, so building it for nothing is the main waste in this class. It is also the cost that grows with every new test, since each one pays for a machine world whether or not it needs one.

The direct fix is to build the machine world inside the tests that use it. I drop the field and declare a local `MachineWorld world = new MachineWorld();` at the top of the first test. Its body keeps the name `world`, so nothing below that line changes. The logistics test then builds only its `LogisticsWorld`.

I considered two other routes. A shared world under a per-class lifecycle, or a static world built once, would be cheaper still. But the first test leaves the level in a state later tests cannot assume: the generator is dismantled and re-placed, item entities lie around `GEN`, and the player is sneaking. Sharing that state would make the tests depend on their order. A lazily created field would need a getter and would still be tied to the instance. A local variable is the smallest form that makes the cost exact.

The class javadoc describes "the first test, in a MachineWorld" and "the second test, in a LogisticsWorld". It stays accurate about those two, but I add a third test, so I rewrite it. The new version lists the tests without relying on their order and notes that each test builds only the world it uses.

The new test sharpens the front-face check. Today the first test clicks `Direction.NORTH` once and asserts `SideMode.DISABLED`. One click cannot tell "the front never steps" apart from "the front steps on a later click" or "the front cycles back to DISABLED after a full round". The new test places the generator with `world.place(GEN, defaultBlockState, CoalGeneratorBlockEntity.class)` and clicks north four times, asserting `SideMode.DISABLED` after each click. The message names the click number, so a failure on the third click reports "after click 3".

Four clicks is enough to catch a cycling step. The first test's comment shows at least Auto and Input in the cycle, so a front that stepped would leave DISABLED on the first click, and could only return to it after a full round. Each click also goes through the full `useOn` path, so the loop exercises the click handling itself, not just a state read.

The new test also asserts that front clicks without shift leave the generator standing, checked through `getBlockState(GEN).isAir()`. That guards against a front click being taken for a dismantle. It needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. The new test does not set the upper half. It never dismantles, and the world's `place` sets only the lower block, which the first test's comment already relies on.

It also asserts that the clicks keep the carrot on the layer it started on. It does this by comparing `ConfigurationCarrotItem.layer(carrot)` with the layer of a fresh carrot. That avoids assuming which layer is the default and relies only on `layer` as the first test already calls it. The first test shows that only a use in the air switches the layer, so clicks on a block should leave it alone.

As for values: under the present lines, running both existing tests builds two `MachineWorld` instances and one `LogisticsWorld`. Under the new lines, running the three tests builds two machine worlds, one for the dismantle test and one for the front-face test, and one logistics world. Without this change, adding the third test alone would have meant three machine worlds. For the new test, the four north clicks are expected to give DISABLED, DISABLED, DISABLED, DISABLED. The block at `GEN` stays non-air and the carrot's layer equals that of an unused carrot.

No existing assertion is dropped or loosened. The first test keeps every check on east, north, the fluids layer, the dismantled halves, the five coal and the restored Input mode. The logistics test keeps its exact one-element overlay list. Only where the machine world is created moves, and its comments still hold as they stand.

@@ -1,6 +1,7 @@
 package io.github.velvonor.mc.servus.foundation.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.velvonor.mc.servus.foundation.block.SideConfigWrench;
@@ -31,19 +32,24 @@
 
 /**
  * Exercises the configuration carrot on a coal generator, a two-block machine whose upper half
- * comes from upperOf on the lower state. The first test, in a MachineWorld, clicks faces to step
- * their side modes and uses the carrot in the air to switch it to the fluids layer. It then
- * sneak-uses the carrot to dismantle both halves and picks the machine item and the five coal out
- * of the drops. Placing a new generator and applying that item's stored data brings back the east
- * side's Input mode. The second test, in a LogisticsWorld, checks the one message a click sends
- * above the hotbar.
+ * comes from upperOf on the lower state. Each test builds only the world it uses, so a test that
+ * needs no MachineWorld does not pay for one.
+ *
+ * <p>The dismantle test, in a MachineWorld, clicks faces to step their side modes and uses the
+ * carrot in the air to switch it to the fluids layer. It then sneak-uses the carrot to dismantle
+ * both halves and picks the machine item and the five coal out of the drops. Placing a new
+ * generator and applying that item's stored data brings back the east side's Input mode. The
+ * front-face test, also in a MachineWorld, clicks the front repeatedly and checks that it never
+ * steps. The hotbar test, in a LogisticsWorld, checks the one message a click sends above the
+ * hotbar.
  */
 class ConfigurationCarrotItemTest {
     private static final BlockPos GEN = new BlockPos(0, 64, 0);
-    private final MachineWorld world = new MachineWorld();
 
     @Test
     void carrotCyclesAFaceSwitchesLayerAndDismantlesKeepingTheSides() {
+        // Built here rather than per test instance, so tests without a machine skip this cost.
+        MachineWorld world = new MachineWorld();
         CoalGeneratorBlock block = MachineContent.COAL_GENERATOR.get();
         BlockState lower = block.defaultBlockState();
         CoalGeneratorBlockEntity generator = world.place(GEN, lower, CoalGeneratorBlockEntity.class);
@@ -86,7 +92,28 @@
     }
 
     @Test
+    void clickingTheFrontFaceAgainAndAgainNeverStepsIt() {
+        MachineWorld world = new MachineWorld();
+        // No dismantle happens here, so the lower half alone is enough.
+        CoalGeneratorBlockEntity generator = world.place(GEN, MachineContent.COAL_GENERATOR.get().defaultBlockState(),
+                CoalGeneratorBlockEntity.class);
+        Player player = world.player();
+        ItemStack carrot = new ItemStack(ServusFoundationItems.CONFIGURATION_CARROT.get());
+        ItemStack unused = new ItemStack(ServusFoundationItems.CONFIGURATION_CARROT.get());
+
+        // A front that stepped and cycled back would show a non-DISABLED mode on some click.
+        for (int click = 0; click < 4; click++) {
+            world.useOn(player, carrot, GEN, Direction.NORTH);
+            assertEquals(SideMode.DISABLED, generator.sideMode(Direction.NORTH), "after click " + (click + 1));
+        }
+        // Without shift held, clicks neither dismantle the generator nor switch the carrot's layer.
+        assertFalse(world.level.getBlockState(GEN).isAir());
+        assertEquals(ConfigurationCarrotItem.layer(unused), ConfigurationCarrotItem.layer(carrot));
+    }
+
+    @Test
     void theSideLineReachesTheServerPlayerAboveTheHotbar() {
+        // Only the logistics world is built; this test never needs a MachineWorld.
         LogisticsWorld logistics = new LogisticsWorld();
         // A plain setBlock is enough here, because the test reads only the player's messages.
         logistics.level.setBlock(GEN, MachineContent.COAL_GENERATOR.get().defaultBlockState(), Block.UPDATE_ALL);
